The outline combiner can only take two outlines at a time. To intersect, merge or subtract several shapes, a caller has to chain the two-outline combine. Each step then converts the result back to float coordinates and rounds it onto the integer grid again before the next step. This is wasted work, and any drift from that round trip builds up along the chain.

Callers need a way to combine any number of outlines with the same four operations in a single call. It should behave the same as the two-outline call when given exactly two.

Today every public entry point builds its own PolygonClipper, feeds it polygons produced by pathToPoints, runs execute with a fixed third argument of 2, and turns the result back into paths with pointsToPath. The three-argument combine registers the first outline with role 0 and the second with role 1 and runs whatever operation the caller passes. Its javadoc describes the four operation codes. transform does the same with one outline and operation 1.

None of this lets a caller combine a third outline. The only way is to take the PathSegments that one combine returns and pass it into the next combine. That returned PathSegments has been through encodePoint, so its coordinates were divided by scale and packed as floats. The next call immediately runs them through decodePoint again: multiply by scale, round, rebuild LongPoints. With ClipStateVisitor's scale of 1000 that is a float division and a float multiply plus a rounding per point per step. The clipper had already produced exact integers, so each of those conversions only adds risk. On top of that, every intermediate step allocates a full Path2 and LineSegment structure only to tear it down again.

What I want is a list overload of combine that folds the outlines from left to right. The intermediate result stays in the clipper's own integer form, a DefaultSequence of VfCollection polygons. It is converted back to PathSegments exactly once at the end. Because pointsToPath already iterates a DefaultSequence as VfCollection items, the clipper's output sequence is the same shape of data that pathToPoints produces. That means it can be handed straight back to addPaths for the next step.

To make that possible without copying the clipper setup a third and fourth time, I factor the pass into two private helpers. The first, clipPoints, takes two already-decoded sequences. It registers the first with role 0 and the second with role 1, runs the given operation with the same fill argument 2, and returns the output sequence. The second, normalizePoints, is the single-outline pass that transform does: role 0 alone, operation 1. The three-argument combine then becomes pointsToPath over clipPoints of the two decoded outlines. transform becomes pointsToShape over normalizePoints of shapeToPoints, with its clip and state copying left as it is.

The three-argument combine now evaluates both pathToPoints calls before the clipper is created, instead of adding the first before decoding the second. pathToPoints only reads its argument and builds a new sequence, so this reordering does not change what the clipper receives. The addPaths calls still happen in the same order with the same roles, so the output is the same.

I deliberately leave the two-argument combine alone. It adds its first outline with role 1 before the second with role 0 and runs operation 0. Routing it through clipPoints would mean swapping the arguments, which also swaps the order in which the polygons reach the clipper. That order may well influence the order of the result polygons. ClipStateVisitor relies on that overload, so keeping its exact call sequence is the safer choice.

I also reject an implementation of the list overload that simply calls the three-argument combine in a loop. That is exactly the float round trip the request is about. It would look smaller, but it would not deliver the one property that justifies the new method.

The fold semantics follow from the operation codes the three-argument javadoc documents. Operation 1 over [A, B, C] is A ∪ B ∪ C. Operation 0 is A ∩ B ∩ C. Operation 2 is ((A − B) − C), which is what A covers and none of the others do. Operation 3 folded left keeps what an odd number of outlines cover. For two outlines the list overload runs at most one clipPoints, with the same roles as the three-argument combine. So combine(List.of(a, b), op) must equal combine(a, b, op) for every op, and that is the first thing a test should pin down.

The edge cases need explicit decisions. An empty list returns an empty PathSegments, the same as pointsToPath of an empty sequence would give. A single outline is a problem if passed naively into clipPoints with nothing as the second role: for operation 0 that would intersect with nothing and return nothing. Instead I run a single outline through normalizePoints, the same pass transform uses. Then a one-element list gives a cleaned-up copy of the outline rather than an operation-dependent surprise. This deserves a test for each operation with one element.

When the running result becomes empty under operation 0 or 2, no later outline can bring anything back. Intersecting with an empty set, or subtracting from one, stays empty. I stop folding there and skip decoding the remaining outlines. I check emptiness with the sequence's iterator, since that is the access the code already uses on DefaultSequence. The check sits before pathToPoints of the next outline so the skipped ones are never decoded. For operations 1 and 3 an empty running result can still grow, so the loop continues.

Two examples at scale 100 show the difference. Take three unit squares shifted by 0.5 along x: A from x 0 to 1, B from 0.5 to 1.5, C from 1.0 to 2.0, all with y 0 to 1. Chaining the existing combine for intersection gives A ∩ B as the square from 50 to 100 on the grid. That is then converted to floats 0.5 and 1.0, re-decoded to 50 and 100, and intersected with C's 100 to 200. The result is a degenerate sliver or nothing, depending on the clipper, after two full conversions. With the list overload the 50-to-100 polygon goes straight into the second pass as LongPoints. Only the final output is divided by 100.

For subtraction with [A, A, B], the first step A − A is empty. The fold stops there and B is never decoded, and the call returns an empty PathSegments. Today the chain would still build the empty PathSegments, decode it and run one more clipper pass to the same empty answer.

Callers keep working unchanged. ClipStateVisitor still calls the two-argument combine with its 1000-scale node. InkmlContentRenderer still constructs the node with 1.0 for transform, which now goes through normalizePoints with identical inputs and operation. The new overload takes java.util.List, so the import list grows by that one type. Its signature cannot clash with the existing combine(PathSegments, PathSegments) because the parameter types differ. I also update the file header, which currently says that the combine overloads clip two outlines against each other. It should mention the fold over a list. The new javadoc states the empty and single-outline behaviour so callers do not have to guess it.

Beyond the two-element equivalence and the single-element cases, a test should check that the fold keeps the integer result between steps. A three-outline union at scale 1000 should produce the same polygons as adding all three to one union pass, within the clipper's output ordering. A subtraction chain whose first step is empty should return an empty PathSegments.

@@ -3,11 +3,12 @@
  * one polygon of integer LongPoints, with coordinates multiplied by scale and rounded. The
  * clipper's result polygons are turned back into closed paths, with coordinates divided by scale.
  * transform runs a single outline on its own, and the combine overloads clip two outlines against
- * each other.
+ * each other or fold a whole list of outlines, keeping the intermediate results on the integer grid.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConstantNode implements NodeTransform {
     /**
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Runs one clipper pass over polygons that are already on the integer grid: first is registered
+     * with role 0, second with role 1, and the result stays on the grid.
+     */
+    private DefaultSequence clipPoints(DefaultSequence first, DefaultSequence second, int operation) {
+        PolygonClipper polygonClipper = new PolygonClipper();
+        polygonClipper.addPaths(first, 0);
+        polygonClipper.addPaths(second, 1);
+        DefaultSequence defaultSequence = new DefaultSequence();
+        polygonClipper.execute(operation, defaultSequence, 2);
+        return defaultSequence;
+    }
+
+    /**
+     * Runs polygons through the clipper on their own with operation 1, the pass transform applies
+     * to a single outline.
+     */
+    private DefaultSequence normalizePoints(DefaultSequence points) {
+        PolygonClipper polygonClipper = new PolygonClipper();
+        polygonClipper.addPaths(points, 0);
+        DefaultSequence defaultSequence = new DefaultSequence();
+        polygonClipper.execute(1, defaultSequence, 2);
+        return defaultSequence;
+    }
+
+    /**
      * Registers the first outline with role 1 and the second with role 0, the reverse of the
      * three-argument overload, and then runs operation 0.
      */
@@ -122,21 +148,38 @@
      * exactly one of them covers.
      */
     public final PathSegments combine(PathSegments first, PathSegments second, int operation) {
-        PolygonClipper polygonClipper = new PolygonClipper();
-        polygonClipper.addPaths(pathToPoints(first), 0);
-        polygonClipper.addPaths(pathToPoints(second), 1);
-        DefaultSequence defaultSequence = new DefaultSequence();
-        polygonClipper.execute(operation, defaultSequence, 2);
-        return pointsToPath(defaultSequence);
+        return pointsToPath(clipPoints(pathToPoints(first), pathToPoints(second), operation));
+    }
+
+    /**
+     * Folds any number of outlines from left to right with the operations of the three-argument
+     * overload, so for two outlines it gives the same result as that overload, and operation 2
+     * keeps what the first covers and none of the others do. Intermediate results stay on the
+     * integer grid and are divided by scale only once, at the end. An empty list gives an empty
+     * PathSegments, and a single outline goes through the same pass as transform. Once the result
+     * is empty under operation 0 or 2 the remaining outlines are not read.
+     */
+    public final PathSegments combine(List<PathSegments> outlines, int operation) {
+        if (outlines.isEmpty()) {
+            return new PathSegments();
+        }
+        Iterator<PathSegments> it = outlines.iterator();
+        DefaultSequence accumulated = pathToPoints(it.next());
+        if (!it.hasNext()) {
+            return pointsToPath(normalizePoints(accumulated));
+        }
+        while (it.hasNext()) {
+            if (!accumulated.iterator().hasNext() && (operation == 0 || operation == 2)) {
+                break;
+            }
+            accumulated = clipPoints(accumulated, pathToPoints(it.next()), operation);
+        }
+        return pointsToPath(accumulated);
     }
 
     @Override
     public final PathElement transform(PathElement pathElement) {
-        PolygonClipper polygonClipper = new PolygonClipper();
-        polygonClipper.addPaths(shapeToPoints(pathElement), 0);
-        DefaultSequence defaultSequence = new DefaultSequence();
-        polygonClipper.execute(1, defaultSequence, 2);
-        PathElement pointsToShape = pointsToShape(defaultSequence);
+        PathElement pointsToShape = pointsToShape(normalizePoints(shapeToPoints(pathElement)));
         if (pathElement.getClip() != null) {
             pointsToShape.setClip(pathElement.getClip().copy());
         }
